A set of chrome colours can only say whether it equals another set as a whole. When the two differ, nothing says which of the four colours moved, so anything that reacts to a theme change must repaint both footer and navigation, or compare the fields by hand and keep that list in step with this class. I want a set to report exactly which of its four colours differ from another set's, and to give the colour for each one reported. Equality must keep its present answers, and existing construction and field access must keep working.

The class holds four colours as public final longs, and the only way it compares two sets is equals. That method runs Color2.same over footer, footerSponsor, navigation and navigationUtility in turn and returns false at the first mismatch. The knowledge of which pair failed exists for a moment inside that chain and is then thrown away. A caller learns that something in the chrome moved, but not whether it was the footer side or the navigation side.

That matters because the four colours belong to different parts of the screen. If only navigation changes between two themes, there is no reason to touch the footer, yet a plain false gives no ground for leaving it alone. A caller can write its own four comparisons against the public fields, but then the list of what makes up a chrome set lives in two places, and a fifth colour added here would be silently missed there. The class that owns the colours is the right one to answer the question.

I want a name for each colour that can be put in a collection, so I add a nested enum, Slot, with four constants in the same order as the constructor parameters. On top of it, colourAt returns the colour a slot stands for, and changedSlots takes another set and returns every slot where the two disagree. A caller can then loop over the result and read each new colour through colourAt, without mapping the names back to fields itself.

The existing code suggests a lighter route: two boolean methods, one for the footer pair and one for the navigation pair. I decide against it because it fixes the grouping in advance. A change to footerSponsor alone would look the same as a change to footer, and the caller would be back to comparing fields. Returning strings or a bit mask would carry the same detail as the enum, but with nothing for the compiler to check.

I also move equals onto the slots. If it kept its own chain, the class would have two lists of what counts as a difference, and the two could drift apart. The loop compares the same four pairs with the same Color2.same, in the same order, and still stops at the first mismatch, so its answers do not change. The identity and type checks ahead of it stay. I don't build equals from changedSlots being empty, since that would allocate a set and go on comparing after the answer is known. The loop does cost one small array from Slot.values() per call, which I accept for a class this size.

Take one set built from 1L, 2L, 3L, 4L and another from 1L, 2L, 9L, 4L, and assume Color2.same tells 3L and 9L apart. Today equals passes the first two pairs, fails on navigation and returns false, and that is all the caller gets. With the new lines equals still returns false at that third pair, and changedSlots returns a set holding only NAVIGATION. Calling colourAt with that slot gives 3L on the first set and 9L on the second.

A second pair shows why the report must not stop early. Compare 1L, 2L, 3L, 4L with 7L, 2L, 3L, 8L: the present chain leaves at footer and never looks at navigationUtility. The new method goes through all four and returns FOOTER and NAVIGATION_UTILITY, which an EnumSet iterates in declaration order. For two equal sets the result is empty. Passing null as the other set fails with a NullPointerException, which seems fair, because there is no sensible list of differences from nothing.

The field b gets no slot. The constructor assigns it from footerSponsor, so a slot for it would only report the same change twice, and the comment in equals should say so in the new terms. The header comment also needs the new ability added. It says hashing covers the four colours, which still agrees with equality, so hashing needs no change. BackgroundScheme folds this class's hashCode into its own and Palettes calls the four-argument constructor; both keep working as they are.

A test should change each of the four colours on its own and check that changedSlots returns exactly that slot, which would catch a swapped case in colourAt. It should also cover several changes at once and two equal sets giving an empty result. For each pair it is worth checking that equals is true exactly when the report is empty, since that agreement is what the shared slots are there to protect.

@@ -1,16 +1,24 @@
 /*
  * Immutable set of four footer and navigation colours held as long colour values, with value
- * equality, hashing and a labelled text form over those four. The constructor also copies
- * footerSponsor into the extra field b, which the three value methods leave out.
+ * equality, hashing and a labelled text form over those four, and a report of which of them
+ * differ from another set. The constructor also copies footerSponsor into the extra field b,
+ * which the three value methods and the report leave out.
  */
 package app.theme.colours;
 
 import app.ui.util2.BuilderUtils;
 import com.google.android.gms.internal.measurement.c6_2;
 import graphics.Color2;
+import java.util.EnumSet;
+import java.util.Set;
 import text.ComposeErrorUtil;
 
 public final class ChromeColours {
+
+    /* names each colour of the set, in constructor order */
+    public enum Slot {
+        FOOTER, FOOTER_SPONSOR, NAVIGATION, NAVIGATION_UTILITY
+    }
 
     /* colour */
     public final long footer;
@@ -34,6 +42,28 @@
         this.navigationUtility = navigationUtility;
     }
 
+    /* colour that the given slot stands for */
+    public long colourAt(Slot slot) {
+        switch (slot) {
+            case FOOTER: return this.footer;
+            case FOOTER_SPONSOR: return this.footerSponsor;
+            case NAVIGATION: return this.navigation;
+            case NAVIGATION_UTILITY: return this.navigationUtility;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /* slots whose colour differs between this set and other, empty when the two are equal */
+    public Set<Slot> changedSlots(ChromeColours other) {
+        Set<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!Color2.same(this.colourAt(slot), other.colourAt(slot)))
+                changed.add(slot);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
@@ -41,17 +71,13 @@
         if (!(object instanceof ChromeColours))
             return false;
         ChromeColours other = (ChromeColours)object;
-        // Color2.same compares each named pair, and the first mismatch returns false. b is never
-        // compared, because it cannot differ from footerSponsor.
-        if (!Color2.same(this.footer, other.footer))
-            return false;
-        else if (!Color2.same(this.footerSponsor, other.footerSponsor))
-            return false;
-        else if (!Color2.same(this.navigation, other.navigation))
-            return false;
-        else if (!Color2.same(this.navigationUtility, other.navigationUtility))
-            return false;
-        else return true;
+        // Color2.same compares the two sets slot by slot, and the first mismatch returns false.
+        // b has no slot, because it cannot differ from footerSponsor.
+        for (Slot slot : Slot.values()) {
+            if (!Color2.same(this.colourAt(slot), other.colourAt(slot)))
+                return false;
+        }
+        return true;
     }
 
     @Override
